When columns are rearranged or removed in the column management dialog, the pager always jumps back to the first column. This happens even if the column the user was reading is still there and has only moved. The user loses their place after every drag step and has to find their column again.

After a reorder, the column that was showing should stay selected at its new position. After a removal, the current column should stay selected. If the removed column was the one showing, the column that takes its slot should be shown instead, or the last one if the slot is gone.

Today the dialog callbacks in initView handle a move and a removal the same way. They edit pagerAdapter in place, call refreshTabTitles, and then call columnVp.setCurrentItem(0). The comment above the listener gives the reason: the page that was showing may have shifted. That is true, but the shift can be worked out. Both callbacks receive exact positions (fromPosition and toPosition for a move, index for a removal), and the pager knows which page it was on. Resetting to page 0 throws that information away.

In practice this is a real annoyance. A drag-to-reorder dialog usually reports a move for every step of the drag, so one long drag means many trips back to page 0. Someone reading the third column who reorders two unrelated columns at the end of the list also lands on the first column. The user never asked for that.

The fix is to read columnVp.getCurrentItem() before the adapter is touched. From that value and the callback's arguments I can compute where the same column sits afterwards, and select that page instead of 0. This needs only a little arithmetic and no extra state. The fragment does not have to remember names or identities of columns, and I do not depend on any adapter method beyond the three the listener already uses plus getCount. ColumnScrollAdapter is handed to ViewPager.setAdapter, so it is probably a PagerAdapter subclass, and getCount is abstract there and must exist.

I considered a second approach: remember the showing column by its title and search the adapter for it after each change. That would need a way to read titles back out of the adapter. The only title access I can rely on is getTabView, which builds a view rather than returning a name, so the approach would rest on guesses about the adapter. Position arithmetic uses only values the callbacks already provide, so I prefer it.

For a move I assume remove-then-insert semantics. The column leaves fromPosition and is put back at toPosition, and the columns in between shift by one toward the gap. This is probably how moveTab works, since it matches a list remove followed by add, and it should still be checked against the adapter. If the dialog reports drags as adjacent steps (to equal to from plus or minus one), remove-then-insert and a plain swap give the same result, so the rule holds either way.

Given that, there are four cases. If the current page is the one being moved, it goes to toPosition. If the moved column comes from before the current page and lands at or after it, the current page moves up by one. If it comes from after the current page and lands at or before it, the current page moves down by one. Otherwise the current page does not move. The comparisons must be exact. With from below current and to equal to current, the current column is pushed one place earlier, because the moved column takes its old slot after the removal shifted everything. So the condition is toPosition >= current, not >.

Here is an example for a move. Take columns A B C D with C showing at position 2, and drag A from 0 to 3. At present the pager goes to page 0, which now holds B. With the new rule, from is 0, below current, and to is 3, at or above it, so the result is 1. The order is now B C D A, and C is indeed at 1. Dragging D from 3 to 0 in the same state gives from 3 above current and to 0 at or below it, so the result is 3. The order becomes D A B C, and C is at 3.

Removal is simpler. If the removed index is before the current page, the current page moves up by one. In every other case the index stays. When the removed column was the showing one, keeping the index means the column that slid into that slot is shown, which is the natural neighbour. The only special case is removing the last column while it is showing, because the index is then past the end.

I handle that in a small helper that clamps the target to the range 0 to getCount() minus 1 before calling setCurrentItem. For example, with A B C D and D showing at 3, removing index 3 keeps 3. After removal the count is 3, so the clamp gives 2 and C is shown. Today the same removal shows A. If the last remaining column is removed, the count is 0. Math.min gives -1 and Math.max lifts it to 0. setCurrentItem(0) on an empty adapter is what the code does today, so that edge stays safe. The clamp also protects the move case if a dialog ever reported a position outside the current range.

Order matters inside each callback. The current item is read before moveTab or removeFragment runs. ViewPager keeps its own current index across a data set change unless it falls out of range, so reading afterwards would probably still work for moves. For removals it could already be clamped, and reading first removes that doubt. refreshTabTitles still runs before the new page is selected, so the custom tab views exist when the selection indicator moves, exactly as now. When the computed position equals the pager's current index, setCurrentItem does nothing. The page is already right, so that is harmless.

onItemAdded needs no change. A new column is appended, which leaves earlier positions alone, and that callback never reset the page in the first place. selectTab and the grid tap path are also unaffected. showResources still builds a fresh adapter and starts from the first page, because a full reload has no "previous position" that is meaningful for the new list.

Comments must follow the behaviour. The block above the listener currently says the pager returns to page 0 after a move or removal. That becomes false and has to say the showing column is followed instead. The Chinese inline comments in the two callbacks say "re-select the first one", and they need the same correction. I also add a sentence to the class description so the selection behaviour is documented where the dialog interplay is already described.

I keep the two position rules as static methods that take plain ints. That makes them easy to pin down in a unit test without Android. A test should cover the move cases with from below, equal to and above current, including to equal to current on both sides, and removal before, at and after current. At the fragment level it should cover removing the last showing column (clamped to the new last page) and removing the only column (stays at 0). A regression test should also confirm that moving a column the user is not on leaves the same column selected rather than the first.

@@ -4,8 +4,9 @@
  * ColumnDragDialogFragment. initData then starts the presenter's loads, and showResources replaces
  * the adapter with the loaded columns. Changes reported by the dialog are applied to the same
  * pagerAdapter, and each is followed by refreshTabTitles so tab views come from the adapter's
- * getTabView. The more icon, the divider line and the value passed to the presenter all follow
- * havemore.
+ * getTabView. After a move or a removal the column that was showing stays selected at its new
+ * position; if it was the one removed, the column that takes its place is shown. The more icon,
+ * the divider line and the value passed to the presenter all follow havemore.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -143,15 +144,16 @@
         lineView.setVisibility(havemore ? View.VISIBLE : View.GONE);
         dialogFragment = ColumnDragDialogFragment.newInstance(channelid);
         // Each callback edits pagerAdapter in place and then reapplies the tab views; after a move
-        // or a removal the pager returns to page 0, since the page that was showing may have
-        // shifted.
+        // or a removal the pager follows the column that was showing to its new position, worked
+        // out from the page that was current before the adapter changed.
         dialogFragment.setOnChangedListener(new ColumnDragDialogFragment.OnChangedListener() {
             @Override
             public void onItemMoved(int fromPosition, int toPosition) {
-                //移动tab，刷新tab，重新选中第一个
+                //移动tab，刷新tab，当前栏目跟随移动
+                int current = columnVp.getCurrentItem();
                 pagerAdapter.moveTab(fromPosition, toPosition);
                 refreshTabTitles();
-                columnVp.setCurrentItem(0);
+                showPage(positionAfterMove(current, fromPosition, toPosition));
             }
 
             @Override
@@ -164,10 +166,11 @@
 
             @Override
             public void onItemRemoved(int index) {
-                //删除tab，更新tab数据，刷新tab，重新选中第一个
+                //删除tab，更新tab数据，刷新tab，保持当前栏目或选中相邻栏目
+                int current = columnVp.getCurrentItem();
                 pagerAdapter.removeFragment(index);
                 refreshTabTitles();
-                columnVp.setCurrentItem(0);
+                showPage(positionAfterRemoval(current, index));
             }
         });
         // A grid tap that the dialog passes on outside edit mode selects the tab at the same
@@ -187,6 +190,40 @@
         pagerAdapter = new ColumnScrollAdapter(getChildFragmentManager(), getActivity(), new ArrayList<>(),new ArrayList<>());
         columnVp.setAdapter(pagerAdapter);
         columnTl.setupWithViewPager(columnVp);
+    }
+
+    //移动后当前栏目的位置
+    private static int positionAfterMove(int current, int fromPosition, int toPosition) {
+        // The moved column is taken out at fromPosition and put back at toPosition, so only the
+        // pages between the two positions shift by one.
+        if (current == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < current && toPosition >= current) {
+            return current - 1;
+        }
+        if (fromPosition > current && toPosition <= current) {
+            return current + 1;
+        }
+        return current;
+    }
+
+    //删除后应选中的位置
+    private static int positionAfterRemoval(int current, int removedIndex) {
+        // Pages after the removed one move up by one; when the showing page itself is removed,
+        // the column that takes its place keeps the index, and showPage clamps it to the last
+        // page when the removed column was the last one.
+        if (removedIndex < current) {
+            return current - 1;
+        }
+        return current;
+    }
+
+    //显示指定页，越界时取最近的有效页
+    private void showPage(int position) {
+        int count = pagerAdapter.getCount();
+        int target = Math.max(0, Math.min(position, count - 1));
+        columnVp.setCurrentItem(target);
     }
 
     //更新tab
